The tip screen crashes or shows broken rows on unexpected input. Opened without extras it dereferences a missing entry. A null field crashes the row binding. Semicolon lists with empty items show blank lines, or a label with no value. It should close quietly when there is no entry to show, and show only rows and list lines that have content.

At present onCreate only looks up an entry when the intent has extras. If extras is null, knowledge stays null, and the first bindRow call reads knowledge.appName and throws. The row id is read with getInt into an Integer. Autoboxing never yields null, so the rowId != null test is always true and its else branch with return can never run. A missing key silently becomes row 0. A row id with no stored entry probably makes getKnowledge return null, which crashes the same way. In the IOException path, onCreate returns without a layout and leaves an empty activity on screen. Both launchers build an explicit intent for this activity, so a correct row id is the normal case, but nothing stops a bad or stale one.

My fix checks the extras with containsKey before calling getKnowledge, and calls finish() whenever no entry comes back. I also call finish() in the IOException branch. I considered showing an error text in the layout instead. The layout has no slot for that, though, and every row would be hidden anyway, so closing is the honest outcome. The comment in the catch block has to say that the activity now finishes.

bindRow has its own weak spots. It reads text.length() first, so a null field throws. The semicolon branch keeps every part that String.split returns. For "a;;b" that gives the parts "a", "", "b", and the view shows "a\n\nb" with an empty middle line. For ";" split returns an empty array, so formattedText is "" while label and value stay visible with nothing in the value. A field of only spaces also keeps its label.

I will restructure bindRow. It first turns null into "". In list mode it builds the text by skipping parts whose trimmed length is zero, and it puts a newline before every kept part except the first. It then decides visibility from the final text, hiding both views when that text trimmed is empty. So "a;;b" becomes "a\nb", ";" hides the row, and "a;b;c" still gives three lines. I do not trim the kept parts, so text like " b" keeps its leading space, as it does today. The javadoc says the text must not be null and that "a;b;" gives two lines, so it needs rewriting.

Tests should cover these cases: no extras, extras without "kbase_row_id", and an id with no entry, all of which end in finish(). A null field and a whitespace-only field should hide their row. For lists, "a;;b;" should give two lines, ";" should hide the row, and "a;b;c" should stay unchanged. Callers that pass a valid row id should see the same screen as before.

@@ -45,35 +45,38 @@
     private TextView referenceView;
 
     /**
-     * The text must not be null, because its length is read first. An empty string hides both
-     * label and value. Otherwise the value gets the text, or, with replaceSemiColon, the split
-     * parts joined by newlines; for example "a;b;c" shows as three lines. String.split drops
-     * trailing empty parts, so "a;b;" shows as two lines.
+     * A null, empty or whitespace-only text hides both label and value. Otherwise the value gets
+     * the text, or, with replaceSemiColon, the non-blank split parts joined by newlines; for
+     * example "a;b;c" shows as three lines and "a;;b;" as two. If no part has content, the row
+     * is hidden as well.
      */
     private static void bindRow(final String text, final TextView label, final TextView view, final boolean replaceSemiColon) {
-        if (text.length() == 0)
+        String shown = text == null ? "" : text;
+        if (replaceSemiColon) {
+            String formattedText = "";
+            String[] split = shown.split(";");
+            for(int i = 0; i < split.length; i++)
+            {
+                // Skips parts with no content, so separators never leave blank lines.
+                if (split[i].trim().length() == 0) {
+                    continue;
+                }
+                // Adds a newline only between kept parts, never after the last one.
+                if (formattedText.length() != 0) {
+                    formattedText += "\n";
+                }
+                formattedText += split[i];
+            }
+            shown = formattedText;
+        }
+        if (shown.trim().length() == 0)
         {
             label.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         }
         else
         {
-            if (replaceSemiColon) {
-                String formattedText = "";
-                String[] split = text.split(";");
-                for(int i = 0; i < split.length; i++)
-                {
-                    formattedText += split[i];
-                    // Adds a newline only between parts, never after the last one.
-                    if (i != split.length - 1) {
-                        formattedText += "\n";
-                    }
-                }
-                view.setText(formattedText);
-            }
-            else {
-                view.setText(text);
-            }
+            view.setText(shown);
         }
     }
 
@@ -85,25 +88,26 @@
 
         if (knowledgeBase == null) {
             try {
-                // If construction throws IOException, the stack trace is printed and onCreate
-                // returns before any layout is set.
+                // If construction throws IOException, the stack trace is printed and the
+                // activity finishes before any layout is set.
                 knowledgeBase = new KnowledgeBaseHelper(this);
             } catch (IOException e) {
                 e.printStackTrace();
+                finish();
                 return;
             }
         }
 
+        // Without a row id, or for a row id with no entry, there is nothing to show, so the
+        // activity closes instead of binding fields of a missing entry.
         KnowledgeEntry knowledge = null;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            Integer rowId = extras.getInt("kbase_row_id");
-            if (rowId != null) {
-                knowledge = knowledgeBase.getKnowledge(rowId);
-            }
-            else {
-                return;
-            }
+        if (extras != null && extras.containsKey("kbase_row_id")) {
+            knowledge = knowledgeBase.getKnowledge(extras.getInt("kbase_row_id"));
+        }
+        if (knowledge == null) {
+            finish();
+            return;
         }
 
         setContentView(R.layout.tip_description);
